Cancelling a stream copy only works if the request is already cancelled when the copy starts. The cancel argument is a plain boolean, read once, so once a long download or cache read is under way it always runs to the end. The byte, string and plain copy helpers need a form of cancellation that is asked again for every chunk while the copy runs. A copy cancelled partway should give the same empty result as one cancelled at the start, not partial data. Existing boolean callers must behave exactly as today.

The copy loop in copyStreamToStream reads up to 4 KB at a time, and before writing each chunk it tests `cancel`. That is a boolean parameter, so the value is fixed when the method is entered. The comment above the test says so: it is never re-read. If the flag is false on entry, nothing can stop the copy later. If it is true, the first chunk is read and thrown away, and false comes back. The request classes probably pass their current cancelled state at the moment they start reading. A request cancelled one chunk into a large body therefore still reads and buffers the whole thing.

The readers sit on top of this. readBytesFromStream and readStringFromStream copy into a ByteArrayOutputStream and ignore the boolean that copyStreamToStream returns. Today that hardly matters, because with the fixed flag the output is either complete or empty. Once cancellation can arrive in the middle, ignoring the result would hand back a truncated array or string as if it were whole. So this change has to do two things. Cancellation must be asked for each chunk, and the readers must turn a cancelled copy into an empty result.

I want a small callback, modelled on OnProgressCallback, with a single method returning whether the work is cancelled. I call the interface CancelSignal, and I add overloads of readBytesFromStream, readStringFromStream and both copyStreamToStream forms that take it in place of the boolean. A caller can then hand over something backed by its own volatile field or request state, and the copy asks it at every chunk.

I considered keeping the boolean and checking Thread.interrupted() as well. I rejected that because it couples cancellation to thread interruption, which the callers do not use, and interruption can have side effects elsewhere on the same thread. A callback matches how progress is already reported in this class, and it keeps the decision with the caller.

To keep one code path, the boolean overloads become thin delegates. A private fixedSignal(boolean) maps true and false onto two shared constant signals, ALWAYS_CANCELLED and NEVER_CANCELLED. The boolean variant of each method then calls the signal variant. The full six-argument copy holds the only loop, and it asks isCancelled(mCancelSignal). That helper treats a null signal as never cancelled, the same way a null progress callback is simply skipped.

The check stays where it is in the loop: after a chunk is read and before it is written. For a fixed signal this keeps today's behaviour exactly. ALWAYS_CANCELLED stops before the first write and returns false. NEVER_CANCELLED never stops. A live signal that flips partway stops at the next chunk boundary. That chunk is read but not written, the loop breaks with isOk false, and the finally block closes both streams as before.

Chunks written earlier are not taken back by the copy itself. For the readers, dropping them is the honest result. readBytesFromStream now keeps the copy's return value and returns `new byte[0]` when it is false. readStringFromStream returns "" in the same case.

Here, false can only mean cancellation. The input was just wrapped and is non-null, the output is a fresh ByteArrayOutputStream, and the offset and length are 0 and Integer.MAX_VALUE, so checkOffset passes. This also keeps the documented promise that a cancelled read gives an empty array rather than null.

Take an in-memory source of 10 000 bytes read through readBytesFromStream. The chunks are probably 4096, 4096 and 1808. Under the present lines with cancel false, all three are written and the result has 10 000 bytes. With cancel true, the first 4096 are read, not written, and the result is an empty array. Nothing in between is possible.

Under the new lines, the boolean overloads give those same two results. Now suppose a signal becomes cancelled after the first chunk is written. The second read returns 4096, the check sees cancellation and the loop ends. copyStreamToStream returns false, and readBytesFromStream returns an empty array instead of 4096 bytes of a 10 000-byte body. With a progress callback attached, the callback will have received 4096 once.

The private readStringFromStreamSafe also takes a boolean `cancel`. It checks it per line, with the same flaw in principle. Its only caller, readStringFromAssetsSafe, passes false. For consistency I switch it to the signal and ask it for each line read, and the asset path passes NEVER_CANCELLED. Assets still come out with lines joined and no separator, failures still give "", and the doc comment is updated to speak of a cancelled signal rather than `cancel true`.

Overload resolution needs a check. Existing calls pass boolean literals or boolean variables in the last position, so they bind to the boolean overloads exactly as before. A `null` in that position can only match CancelSignal, since a boolean cannot be null, so no call becomes ambiguous. writeBytesToStream(byte[], OutputStream) keeps calling the six-argument boolean copy with false, which now delegates with NEVER_CANCELLED. Nothing a current caller sees changes: return values, closing of streams, exceptions and log texts stay as they are.

The offset skip loop before the copy does not consult the signal. Skipping does not move data into the output, and no caller here uses a non-zero offset, so I leave it as it is. The comments on the loop and on the boolean overload move to describe the signal, and the Integer.MAX_VALUE no-limit comment moves to the overload that now passes that value through.

A test should pin down several behaviours. The first is that a signal flipping after the first chunk makes copyStreamToStream return false with exactly one chunk written and one progress call. The second is that readBytesFromStream and readStringFromStream return an empty array and "" in that case, not partial data. The third is that the boolean overloads still give the full content for false and an empty result for true. Finally, a null signal should behave like never cancelled, and an empty input should still give an empty, non-cancelled result.

@@ -60,6 +60,39 @@
     }
 
     /**
+     * Asked once per chunk, after the chunk is read and before it is written, so a copy can be
+     * cancelled while it is already running. A null signal counts as never cancelled.
+     */
+    public interface CancelSignal {
+        boolean isCancelled();
+    }
+
+    private static final CancelSignal NEVER_CANCELLED = new CancelSignal() {
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
+
+    private static final CancelSignal ALWAYS_CANCELLED = new CancelSignal() {
+        @Override
+        public boolean isCancelled() {
+            return true;
+        }
+    };
+
+    /**
+     * Wraps a flag fixed at call time, for the overloads that still take a boolean.
+     */
+    private static CancelSignal fixedSignal(boolean cancel) {
+        return cancel ? ALWAYS_CANCELLED : NEVER_CANCELLED;
+    }
+
+    private static boolean isCancelled(CancelSignal mCancelSignal) {
+        return mCancelSignal != null && mCancelSignal.isCancelled();
+    }
+
+    /**
      * Прочитать поток в массив байт
      *
      * @param mInputStream - входной поток
@@ -78,20 +111,26 @@
         return readBytesFromStream(mInputStream, null, cancel);
     }
 
-    /**
-     * The copy closes the input. With cancel true nothing is written, so an empty array is
-     * returned rather than null.
-     */
     public static byte[] readBytesFromStream(InputStream mInputStream, OnProgressCallback mCallback, boolean cancel)
+            throws IOException {
+        return readBytesFromStream(mInputStream, mCallback, fixedSignal(cancel));
+    }
+
+    /**
+     * The copy closes the input. If the signal reports cancellation at any chunk, the bytes
+     * already copied are dropped and an empty array is returned rather than null or a partial
+     * result.
+     */
+    public static byte[] readBytesFromStream(InputStream mInputStream, OnProgressCallback mCallback, CancelSignal mCancelSignal)
             throws IOException {
         byte[] bData = null;
         if (mInputStream != null) {
             BufferedInputStream mBufferedInputStream = new BufferedInputStream(mInputStream);
             ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
 
-            copyStreamToStream(mBufferedInputStream, mByteArrayOutputStream, mCallback, cancel);
-
-            bData = mByteArrayOutputStream.toByteArray();
+            boolean isOk = copyStreamToStream(mBufferedInputStream, mByteArrayOutputStream, mCallback, mCancelSignal);
+
+            bData = isOk ? mByteArrayOutputStream.toByteArray() : new byte[0];
         }
 
         return bData;
@@ -124,10 +163,11 @@
 
     /**
      * Joins lines with no separator, so "a\nb" becomes "ab", decoding with the platform default
-     * charset. cancel true, an IOException or any other exception all produce an empty string. The
-     * stream is closed in every case once reading starts.
-     */
-    private static String readStringFromStreamSafe(InputStream mInputStream, boolean cancel) {
+     * charset. A signal that reports cancellation for any line read, an IOException or any other
+     * exception all produce an empty string. The stream is closed in every case once reading
+     * starts.
+     */
+    private static String readStringFromStreamSafe(InputStream mInputStream, CancelSignal mCancelSignal) {
         if (mInputStream == null) {
             Logger.e(TAG, "Входной поток в readStringFromStreamSafe(InputStream) == null");
             throw new NullPointerException("InputStream can be NULL");
@@ -141,7 +181,7 @@
             br = new BufferedReader(new InputStreamReader(mInputStream));
             sInStr = br.readLine();
             while (sInStr != null) {
-                if (cancel) {
+                if (isCancelled(mCancelSignal)) {
                     sInStr = "";
                     break;
                 }
@@ -166,20 +206,26 @@
         return sInStr;
     }
 
+    public static String readStringFromStream(InputStream mInputStream, OnProgressCallback mCallback, boolean cancel)
+            throws IOException {
+        return readStringFromStream(mInputStream, mCallback, fixedSignal(cancel));
+    }
+
     /**
      * Unlike readStringFromStreamSafe, this keeps line breaks: it decodes the whole byte copy at
-     * once with ByteArrayOutputStream.toString() and the default charset.
-     */
-    public static String readStringFromStream(InputStream mInputStream, OnProgressCallback mCallback, boolean cancel)
+     * once with ByteArrayOutputStream.toString() and the default charset. If the signal reports
+     * cancellation at any chunk, an empty string is returned instead of the text read so far.
+     */
+    public static String readStringFromStream(InputStream mInputStream, OnProgressCallback mCallback, CancelSignal mCancelSignal)
             throws IOException {
         String sData = null;
         if (mInputStream != null) {
             BufferedInputStream mBufferedInputStream = new BufferedInputStream(mInputStream);
             ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
 
-            copyStreamToStream(mBufferedInputStream, mByteArrayOutputStream, mCallback, cancel);
-
-            sData = mByteArrayOutputStream.toString();
+            boolean isOk = copyStreamToStream(mBufferedInputStream, mByteArrayOutputStream, mCallback, mCancelSignal);
+
+            sData = isOk ? mByteArrayOutputStream.toString() : "";
         }
 
         return sData;
@@ -199,8 +245,16 @@
                                              OnProgressCallback mCallback,
                                              boolean cancel)
             throws IOException {
+        return copyStreamToStream(mInputStream, mOutputStream, mCallback, fixedSignal(cancel));
+    }
+
+    public static boolean copyStreamToStream(InputStream mInputStream,
+                                             OutputStream mOutputStream,
+                                             OnProgressCallback mCallback,
+                                             CancelSignal mCancelSignal)
+            throws IOException {
         // Integer.MAX_VALUE is the no-limit marker that the copy loop checks before counting down.
-        return copyStreamToStream(mInputStream, mOutputStream, 0, Integer.MAX_VALUE, mCallback, cancel);
+        return copyStreamToStream(mInputStream, mOutputStream, 0, Integer.MAX_VALUE, mCallback, mCancelSignal);
     }
 
     public static boolean copyStreamToStream(InputStream mInputStream,
@@ -209,6 +263,17 @@
                                              long iLength,
                                              OnProgressCallback mCallback,
                                              boolean cancel)
+            throws IOException {
+        // A fixed flag: true stops before the first chunk is written, false never stops.
+        return copyStreamToStream(mInputStream, mOutputStream, iOffset, iLength, mCallback, fixedSignal(cancel));
+    }
+
+    public static boolean copyStreamToStream(InputStream mInputStream,
+                                             OutputStream mOutputStream,
+                                             int iOffset,
+                                             long iLength,
+                                             OnProgressCallback mCallback,
+                                             CancelSignal mCancelSignal)
             throws IOException {
         // If any of these checks fails, neither stream is closed.
         if (mInputStream != null &&
@@ -246,9 +311,10 @@
                 // читаем по 4 Кб массив
                 iReadSize = mBufferedInputStream.read(bData, 0, iBufferSize);
                 while (iReadSize > 0) {
-                    // cancel is a value fixed at call time and is never re-read. When it is true,
-                    // the first chunk is read but not written, and false is returned.
-                    if (cancel) {
+                    // The signal is asked again for every chunk, so a cancellation raised while
+                    // the copy runs stops it here: the chunk just read is not written, the loop
+                    // ends and false is returned. Chunks written earlier are not taken back.
+                    if (isCancelled(mCancelSignal)) {
                         // операция прервана
                         isOk = false;
                         break;
@@ -303,7 +369,7 @@
     public static String readStringFromAssetsSafe(Context context, String path) {
         InputStream mResourceInputStream = tryGetResourceInputStreamByPath(context, path);
         // A missing or unopenable asset gives an empty string, not null.
-        return mResourceInputStream == null ? "" : readStringFromStreamSafe(mResourceInputStream, false);
+        return mResourceInputStream == null ? "" : readStringFromStreamSafe(mResourceInputStream, NEVER_CANCELLED);
     }
 
     /**
